The UnionPay test waits for the second dialog by calling a helper that runs its own wait, so every poll of the outer wait starts a nested wait. Each check also looks the tagged fragment up several times. The wait should take one plain lookup per poll.

Today unionPayDialog() waits until the fragment tagged "unionpay" exists and has a view, then returns it. Its condition calls findFragmentByTag twice, and the return calls it a third time. The UnionPay test then waits for the code dialog with waitUntil(() -> unionPayDialog() != mobileDialog). So each poll of that outer wait runs a full inner waitUntil. While the first dialog is still the one under the tag, the inner wait succeeds at once and costs three lookups. If the tag is briefly empty between the two dialogs, the inner wait blocks inside the outer condition. That check repeats on every poll of the outer wait, and it nests polling loops for no reason.

I want a lookup that does no waiting. shownUnionPayDialog() finds the tagged fragment once, casts it as before, and returns it only when it has a view; otherwise it returns null. unionPayDialog() keeps its name and its promise of returning a dialog that has its view, but it now just waits on that lookup. The test's outer wait uses the same lookup in a block lambda and is satisfied by a shown dialog that is not mobileDialog. Each poll then costs one lookup and no inner loop. I prefer this to changing waitUntil or caching the fragment. The fragment really does change between polls, and waitUntil belongs to the shared test base, not to this class.

The condition keeps its meaning. Say the tag still maps to mobileDialog with its view: the old condition gets it from the inner wait and compares it equal, so it is false. The new condition gets the same instance in one lookup and is also false. Say the tag is empty for a moment: the old code stalls in the inner wait, while the new code returns null, makes the condition false, and lets the outer wait poll again. Once the new dialog has its view, both versions accept it. codeDialog is still fetched through unionPayDialog(), so it still has its view when answer uses it.

The cast to UnionPayOtpDialog happens on every lookup, as it already did inside the outer wait, and casting null is harmless. No assertion changes. The test still checks the toast for the three-digit code and the VALID status.

@@ -169,13 +169,21 @@
     }
 
     /**
-     * Waits until the dialog tagged "unionpay" exists and has its view, since answering needs its
-     * input and OK button.
+     * Looks the dialog tagged "unionpay" up once, without waiting, and returns it only when it has
+     * its view, since answering needs its input and OK button; otherwise returns null.
+     */
+    private UnionPayOtpDialog shownUnionPayDialog() {
+        UnionPayOtpDialog dialog =
+                (UnionPayOtpDialog) page.getParentFragmentManager().findFragmentByTag("unionpay");
+        return dialog != null && dialog.getView() != null ? dialog : null;
+    }
+
+    /**
+     * Waits until the dialog tagged "unionpay" exists and has its view.
      */
     private UnionPayOtpDialog unionPayDialog() {
-        waitUntil(() -> page.getParentFragmentManager().findFragmentByTag("unionpay") != null
-                && page.getParentFragmentManager().findFragmentByTag("unionpay").getView() != null);
-        return (UnionPayOtpDialog) page.getParentFragmentManager().findFragmentByTag("unionpay");
+        waitUntil(() -> shownUnionPayDialog() != null);
+        return shownUnionPayDialog();
     }
 
     private void answer(UnionPayOtpDialog dialog, String text) {
@@ -198,7 +206,10 @@
         screen.payButton.performClick();
         UnionPayOtpDialog mobileDialog = unionPayDialog();
         answer(mobileDialog, "1711111111");
-        waitUntil(() -> unionPayDialog() != mobileDialog);
+        waitUntil(() -> {
+            UnionPayOtpDialog shown = shownUnionPayDialog();
+            return shown != null && shown != mobileDialog;
+        });
         UnionPayOtpDialog codeDialog = unionPayDialog();
         answer(codeDialog, "123");
         assertEquals("Enter a valid code.", ShadowToast.getTextOfLatestToast());
